UploadData says it implements ksoap2's KvmSerializable, but all four interface methods are empty. It reports zero properties, returns null for every index and ignores every value set. Passing a record where ksoap2 expects that interface therefore yields an empty element, and a record mapped back from a SOAP reply stays blank. The class should expose every beneficiary field through the interface, under a stable name and a stable index, as text. It should also accept values coming back the same way. Out-of-range indexes should behave harmlessly, as they do today.

Today the class carries forty String fields, each with its own getter and setter, and declares both Serializable and KvmSerializable. The Serializable side works on its own, because Java serialization reflects over the fields. The KvmSerializable side does nothing. getPropertyCount returns 0, getProperty returns null, setProperty has an empty body, and getPropertyInfo leaves the PropertyInfo it is handed untouched. To ksoap2, an UploadData looks like an object with no content at all.

This matters because the web service helper registers the class with the envelope through addMapping, using DataProgress_CLASS and its simple name. ksoap2 uses such a mapping in both directions. When it writes an object of that class, it asks getPropertyCount how many children to emit and getPropertyInfo for each child's name. When it reads an element of that type, it creates an instance and calls setProperty for each child it matches. With the stubs, writing produces an empty element and reading discards everything. The class comment promises the record "can be ... passed where ksoap2 expects that interface", and that promise is currently hollow.

The fix is to implement the four methods properly over all forty fields. They need a fixed order, and the natural one is the order in which the fields are declared. That order starts with _User_ID, _FIN_YR and _first_name and ends with _Latitude, _Longitude and _secc_code. I keep the names in one private static final String array, PROPERTY_NAMES, listed in that declaration order. getPropertyCount returns the array's length, which is 40. getPropertyInfo fills info.name from the array and sets info.type to PropertyInfo.STRING_CLASS, because every field is text. getProperty and setProperty switch on the same index.

For the property names I use the field names exactly as they stand, underscore included. The helper already sends most of its request properties under those same spellings, for example "_Ben_Name_hn", "_Yearid" and "_MOBILE_NO". Reusing the field names keeps the object form consistent with what the service already sees. I do not rename anything to match the helper's two exceptions, where it sends get_User_ID under "_Created_By" and get_IcardID under "_ICardID". Those are choices the helper makes when it builds individual properties. The object form should describe this class's own fields, and _Created_By is a real field of its own.

I considered driving the implementation through reflection over the declared fields, which would avoid writing forty cases twice. I rejected it. Class.getDeclaredFields does not guarantee declaration order, so the indexes could shift between runtimes. That would quietly break the contract that index i always means the same property. An explicit array plus explicit switches is verbose, but it is deterministic. It also matches the file's plain, one-field-at-a-time style. It needs no new import either: Hashtable and PropertyInfo are already imported, and the switch uses nothing beyond the fields themselves.

The name array is static, so it is not part of any instance's serialized state. serialVersionUID stays 1, and streams already written with Java serialization read back exactly as before. No field is added, removed or reordered, and no getter or setter changes, so every call the web service helper makes compiles and returns what it returns today.

setProperty receives an Object, not a String. ksoap2 typically hands over its own primitive wrapper, whose toString is probably the element's text, or a plain String. I convert with value.toString(). A null value becomes an empty string instead of being stored as null. This is not a general null guard. The field comment promises that a freshly built record never returns null from a getter, and that a null appears only if a setter or same-package code stores one. Filling a record through ksoap2 should not weaken that promise, since a missing element in a reply is ordinary and not a caller's deliberate choice. The explicit setters keep storing exactly what they are given, null included, as their comment says.

Out-of-range indexes keep today's harmless behaviour. getProperty returns null from the default branch, and setProperty falls through its default and changes nothing. getPropertyInfo returns early for a negative index or one at or beyond PROPERTY_NAMES.length, leaving info as the caller passed it, which is exactly what the empty body does now. ksoap2 itself only iterates from 0 to getPropertyCount() - 1, so these branches mainly protect direct callers.

Here is a concrete example. A new record gets set_Ben_Name_hn("Ram") and set_Latitude("25.61"). Under the present lines, getPropertyCount() is 0, getProperty(3) is null and getProperty(37) is null. Under the new lines, getPropertyCount() is 40. getProperty(3) is "Ram", and getPropertyInfo(3, ...) sets the name to "_Ben_Name_hn" with type STRING_CLASS. getProperty(37) is "25.61", with name "_Latitude". An untouched field such as index 0, _User_ID, returns "" rather than null.

Now the reading direction. Suppose setProperty(38, x) is called where x's toString is "85.14". Today nothing happens and get_Longitude() stays "". Afterwards get_Longitude() returns "85.14". setProperty(38, null) leaves get_Longitude() at "", and setProperty(40, "x") changes no field at all.

Several comments have to be corrected because the change makes them false or incomplete. The class comment says every value changes only through its own setter or same-package access. It must now mention the KvmSerializable setProperty route, and it should say that the record really exposes its fields to ksoap2. The field-level comment about where a null can come from needs the note that setProperty stores "" for null. The comment on the _secc_code, _financialyear, _IcardID and _ward accessors says their position in the file has no effect on behaviour. That stays true, but it should now say that property indexes follow the field order, not the accessor order, because that is exactly the ambiguity a reader would worry about.

What stays the same is the Java serialization form, every getter and setter, the public DataProgress_CLASS handle, and the way the helper builds its request from individual string properties. Those outgoing properties are added one by one and do not pass the UploadData object to the envelope. The only thing ksoap2 sees differently is an UploadData instance it writes or reads through the registered mapping.

A test should pin down the mapping as a contract. getPropertyCount() should equal 40. For every index, getPropertyInfo should report the field's own name and STRING_CLASS. Setting a distinct value through each setter and reading it back through getProperty at the matching index should return that value. The reverse should hold too: setProperty at each index should be visible through the matching getter. Beyond that, the test should cover setProperty with null yielding "", setProperty with a non-String value yielding its toString, and out-of-range indexes leaving both the record and the PropertyInfo unchanged.

The main risk is a mismatch between the array and the two switches, for example a case number pointing at the wrong field. Because all three list the fields in declaration order and the test above covers every index in both directions, any slip of that kind shows up immediately as a failing index.

@@ -3,9 +3,10 @@
  * bank details, image fields, coordinates and creator, so a record can be filled field by field
  * and passed along for upload. Every value is a String that starts empty and changes only through
  * its own setter or through direct access from the same package. Nothing is parsed, checked or
- * derived from another field. The class declares both Java Serializable and ksoap2
- * KvmSerializable, so it can be written with Java serialization or passed where ksoap2 expects
- * that interface.
+ * derived from another field, and ksoap2 may also fill a field through setProperty. The class
+ * declares both Java Serializable and ksoap2 KvmSerializable, so it can be written with Java
+ * serialization or passed where ksoap2 expects that interface. Through KvmSerializable every field
+ * is exposed as a text property named after the field, indexed in field declaration order.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity.entity;
 
@@ -30,8 +31,24 @@
     public static Class<UploadData> DataProgress_CLASS=UploadData.class;
 
     /**
+     * Property names used by the KvmSerializable methods, in the same order as the fields below.
+     * Index i of getProperty, setProperty and getPropertyInfo always refers to PROPERTY_NAMES[i].
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "_User_ID", "_FIN_YR", "_first_name", "_Ben_Name_hn", "_father_husband_name",
+            "_Yearid", "_category_code", "_gender", "_MOBILE_NO", "_rural_urban_area",
+            "_district_code", "_blockcode", "_panchayatcode", "_villagecode", "_habitationName",
+            "_address1", "_IsAPLBPL", "_APLBPLNo", "_IsLandLess_5Dec", "_epic_no",
+            "_AdharNumber", "_IFSC_cd", "_account_number", "_FamCatID", "_BenificiaryPhoto",
+            "_BenificiarySign", "_Location_Photo", "_NearestLocPhoto", "_ICardPhoto", "_Created_By",
+            "_bank_po_pda_name", "_bank_branch_name", "_RBI", "_BRCD", "_financialyear",
+            "_ward", "_IcardID", "_Latitude", "_Longitude", "_secc_code"
+    };
+
+    /**
      * Fields have package access and start as empty strings, so a freshly built record never
-     * returns null from a getter. A null appears only if a setter or same-package code stores one.
+     * returns null from a getter. A null appears only if a setter or same-package code stores one;
+     * setProperty stores an empty string when ksoap2 hands it null.
      */
     String _User_ID="";
     String _FIN_YR="";
@@ -372,7 +389,7 @@
     /**
      * The accessors for _secc_code, _financialyear, _IcardID and _ward follow the same pattern as
      * the rest. Their position in the file differs from the field order, which has no effect on
-     * behavior.
+     * behavior: KvmSerializable property indexes follow the field order, not the accessor order.
      */
     public String get_secc_code() {
         return _secc_code;
@@ -424,22 +441,111 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0: return _User_ID;
+            case 1: return _FIN_YR;
+            case 2: return _first_name;
+            case 3: return _Ben_Name_hn;
+            case 4: return _father_husband_name;
+            case 5: return _Yearid;
+            case 6: return _category_code;
+            case 7: return _gender;
+            case 8: return _MOBILE_NO;
+            case 9: return _rural_urban_area;
+            case 10: return _district_code;
+            case 11: return _blockcode;
+            case 12: return _panchayatcode;
+            case 13: return _villagecode;
+            case 14: return _habitationName;
+            case 15: return _address1;
+            case 16: return _IsAPLBPL;
+            case 17: return _APLBPLNo;
+            case 18: return _IsLandLess_5Dec;
+            case 19: return _epic_no;
+            case 20: return _AdharNumber;
+            case 21: return _IFSC_cd;
+            case 22: return _account_number;
+            case 23: return _FamCatID;
+            case 24: return _BenificiaryPhoto;
+            case 25: return _BenificiarySign;
+            case 26: return _Location_Photo;
+            case 27: return _NearestLocPhoto;
+            case 28: return _ICardPhoto;
+            case 29: return _Created_By;
+            case 30: return _bank_po_pda_name;
+            case 31: return _bank_branch_name;
+            case 32: return _RBI;
+            case 33: return _BRCD;
+            case 34: return _financialyear;
+            case 35: return _ward;
+            case 36: return _IcardID;
+            case 37: return _Latitude;
+            case 38: return _Longitude;
+            case 39: return _secc_code;
+            default: return null;
+        }
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case 0: _User_ID = text; break;
+            case 1: _FIN_YR = text; break;
+            case 2: _first_name = text; break;
+            case 3: _Ben_Name_hn = text; break;
+            case 4: _father_husband_name = text; break;
+            case 5: _Yearid = text; break;
+            case 6: _category_code = text; break;
+            case 7: _gender = text; break;
+            case 8: _MOBILE_NO = text; break;
+            case 9: _rural_urban_area = text; break;
+            case 10: _district_code = text; break;
+            case 11: _blockcode = text; break;
+            case 12: _panchayatcode = text; break;
+            case 13: _villagecode = text; break;
+            case 14: _habitationName = text; break;
+            case 15: _address1 = text; break;
+            case 16: _IsAPLBPL = text; break;
+            case 17: _APLBPLNo = text; break;
+            case 18: _IsLandLess_5Dec = text; break;
+            case 19: _epic_no = text; break;
+            case 20: _AdharNumber = text; break;
+            case 21: _IFSC_cd = text; break;
+            case 22: _account_number = text; break;
+            case 23: _FamCatID = text; break;
+            case 24: _BenificiaryPhoto = text; break;
+            case 25: _BenificiarySign = text; break;
+            case 26: _Location_Photo = text; break;
+            case 27: _NearestLocPhoto = text; break;
+            case 28: _ICardPhoto = text; break;
+            case 29: _Created_By = text; break;
+            case 30: _bank_po_pda_name = text; break;
+            case 31: _bank_branch_name = text; break;
+            case 32: _RBI = text; break;
+            case 33: _BRCD = text; break;
+            case 34: _financialyear = text; break;
+            case 35: _ward = text; break;
+            case 36: _IcardID = text; break;
+            case 37: _Latitude = text; break;
+            case 38: _Longitude = text; break;
+            case 39: _secc_code = text; break;
+            default: break;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-      return  0;
+      return  PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
 
